The app can't tell whether a main-page entry from the server is one it understands. The class lists type codes, web modes and page identifiers, but only as loose constants, so an entry with a newer type or web mode lands in the list like any other and is shown although this version has no meaning for it.

Screens should be able to ask an entry whether its type, web mode and page are known, and to get a list without entries of unknown type or web mode. A missing web mode is acceptable. Existing list building must return what it returns today.

The class turns server objects into entries and holds the vocabulary those entries are written in: four type codes, "1" to "4", three web modes, "0" to "2", and thirty page identifiers. Those are declared as separate string constants, and the header comment says that only TYPE_PAGEID is read in the class itself. Nothing links a value that arrives in an entry to the group of constants it should belong to.

The consequence shows when the server moves ahead of an installed app. By the header comment, the JSON constructor copies each key with optString and initByJsonArray drops only elements that fail. An object with type "9" does not fail; it becomes an ordinary entry whose type happens to be a string this version has never heard of.

I know from the rest of the program that the helper which opens entries switches on the type, the link, the id and the web mode. An unknown string there probably matches no case or falls into a default, so the user sees a picture that does nothing sensible when tapped. The switch is a late place to find that out, because the picture is already on screen by then.

The vocabulary is declared here, so the question of whether a value is in it belongs here too. If each screen wrote its own list of accepted codes, those lists would drift apart the first time a code is introduced. I therefore want one private set beside each group of constants, and small questions on the bean that consult them.

The constants have to stay as they are. Other code probably uses them as case labels, and that needs compile-time string constants, so turning the groups into enums would break callers for no gain. Collecting the constants by reflection over the PAGE_ prefix would save typing thirty names, but it hides the rule in a naming habit and does work at class load that a plain list does not need. The price of the plain list is that a new constant must be entered twice, so the comment above each set says so.

On the bean I want hasKnownType, hasKnownWebMode and hasKnownPage. The type check is strict: an empty type is not one of the four codes, so it counts as unknown. The web mode check is lenient about absence, because a missing key arrives as an empty string and says nothing about how to open a page. An unset web mode, null or empty, therefore passes, while a present but unfamiliar one such as "5" does not.

Pages are less tidy. Callers switch on both the link and the id, and there is a separate page id field as well, so an identifier can probably travel in more than one place. hasKnownPage answers true when any of the three equals a known identifier exactly. It does not report which field matched, because that would mean fixing an order of precedence that nothing here establishes.

For lists I want two entry points. initKnownByJsonArray takes the same array as initByJsonArray and returns only the understood entries. pickKnown does the filtering on a list that already exists, which matters because the banner tasks construct their entries one at a time with the constructor rather than through initByJsonArray. The first is simply the second applied to the result of initByJsonArray, so both follow one rule, and elements that fail to parse are treated exactly as that method treats them.

I am not folding the filter into initByJsonArray. Its callers get every parsed entry today, and some may depend on that, for instance to match positions or to handle a special type of their own. Making entries vanish there would be a silent change of results. A separate method lets each screen move over when someone has looked at what it does with the list.

The filter considers type and web mode but not the page. A page identifier only makes sense for some entries: a plain web address has no reason to name one, and requiring it would throw away perfectly good links. Which types must carry a page is a rule of the opening code and still has to be checked there, so the page question is available separately and a screen that knows its entries are pages can ask it.

Take an array with three objects: type "3" with web mode "2", type "9" with no web mode, and type "3" with web mode "5". initByJsonArray yields three entries and keeps doing so. initKnownByJsonArray yields one, the first: the second fails on its type, and the third fails on its web mode even though its type is fine.

For a single entry, take type "1" with id "csr_entry" and no web mode. All three questions answer true: "1" is TYPE_IN_APP, the web mode is absent, and the id equals PAGE_HELP. With the id "CSR_ENTRY", and neither link nor page id naming a page, hasKnownPage answers false, because the comparison respects case. I keep that deliberately, since a switch on the same string would not match it either. For the same reason the odd spelling "mpointpaycomfirm" stays the accepted value; it is what the constant holds.

Some smaller points follow. The sets are wrapped as unmodifiable and kept private, so no caller can widen the vocabulary at run time. A HashSet accepts a null lookup and answers false, so a bean without a type is merely unknown rather than a crash. pickKnown fills a new list in the original order and leaves its argument alone, which is safer for a list that an adapter may already be holding. Left-out entries are not logged, because an entry meant for a newer app is an expected situation rather than a fault. The header comment's remark that only TYPE_PAGEID is read stops being true and has to be reworded.

Tests should pin down the three-object example with both list methods, checking that the plain one still returns every entry. They should cover empty, null, known and unknown web modes, an empty type, and a page identifier placed in the id, the link and the page id in turn. One more test is worth having: every PAGE_ constant, set as a link, must be recognised. Since the names are listed twice, that guards against the likeliest future mistake, a new constant that never reaches the set.

@@ -3,15 +3,20 @@
  * The JSON constructor copies each key with optString, which yields an empty string for a missing
  * key. When the entry's type is the page-id type, it also derives a local asset path.
  * initByJsonArray applies that constructor to each array element and drops elements that fail. The
- * public constants list type codes, web modes and page identifiers as strings; in the shown code
- * only TYPE_PAGEID is read.
+ * public constants list type codes, web modes and page identifiers as strings, and one private set
+ * per group tells whether a value from the server is known to this version. initKnownByJsonArray
+ * and pickKnown keep only the entries whose type and web mode are understood.
  */
 package com.obtetec.gettaxi.bean;
 
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,42 @@
     public static final String PAGE_MPOINTPAYCONFIRM = "mpointpaycomfirm";
 
     /**
+     * Every page identifier this version knows; a new PAGE_ constant has to be entered here as
+     * well, or hasKnownPage will not recognise it.
+     */
+    private static final Set<String> KNOWN_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_BOOKING_TOUR,
+            PAGE_BOOKING_DELIVERY,
+            PAGE_BOOKING_AIRPORT_SEE_OFF,
+            PAGE_BOOKING,
+            PAGE_BOOKING_STATE_LIST,
+            PAGE_BOOKING_GENERAL,
+            PAGE_SIRI,
+            PAGE_PROFILE,
+            PAGE_MPAY,
+            PAGE_PAYMETHOD,
+            PAGE_CSPHONE,
+            PAGE_HELP,
+            PAGE_OPENCOUPON,
+            PAGE_WEBVIEW,
+            PAGE_CHATROOM,
+            PAGE_REFERPAGE,
+            PAGE_MPAY_QR,
+            PAGE_SIGNING,
+            PAGE_MPOINT_RECORD,
+            PAGE_CHKCOUPON,
+            PAGE_SETCREDIT,
+            PAGE_TRAVEL_DETAIL,
+            PAGE_DISCOUNT_RECORD,
+            PAGE_DISCOUNT_ADD,
+            PAGE_DISCOUNT_BILL_OPEN,
+            PAGE_MGM_DIPLOMAT,
+            PAGE_SETEMAIL,
+            PAGE_DPURSE_BUY,
+            PAGE_PAYCONFIRM,
+            PAGE_MPOINTPAYCONFIRM)));
+
+    /**
      * Web mode codes kept as the strings "0" to "2", matching the string type of the webMode field
      * rather than an int.
      */
@@ -94,6 +135,14 @@
     public static final String WEB_MODE_WEBVIEW = "2";
 
     /**
+     * Every web mode this version knows; a new WEB_MODE_ constant has to be entered here as well.
+     */
+    private static final Set<String> KNOWN_WEB_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WEB_MODE_BROWSER,
+            WEB_MODE_WEBVIEW_WITH_TAB,
+            WEB_MODE_WEBVIEW)));
+
+    /**
      * Entry type codes as the strings "1" to "4"; the JSON constructor compares the type field
      * against TYPE_PAGEID to decide linkAndroid.
      */
@@ -104,6 +153,15 @@
     public static final String TYPE_URL = "3";
 
     public static final String TYPE_SCHEME = "4";
+
+    /**
+     * Every entry type this version knows; a new TYPE_ constant has to be entered here as well.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_IN_APP,
+            TYPE_PAGEID,
+            TYPE_URL,
+            TYPE_SCHEME)));
 
     private String _id, type, img, link, linkAndroid, alink, astore;
 
@@ -187,6 +245,35 @@
         return list;
     }// END public static ArrayList<MainPageBean> initByJsonArray( JSONArray array )
 
+    /**
+     * Builds the list as initByJsonArray does, then leaves out the entries that pickKnown rejects,
+     * so entries meant for a newer version of the app do not reach the screen.
+     */
+    public static ArrayList<MainPageBean> initKnownByJsonArray(JSONArray array)
+    {
+        return pickKnown(initByJsonArray(array));
+    }
+
+    /**
+     * Returns a new list with the entries whose type and web mode are both known, in their
+     * original order; the given list is left as it is. The page is not checked, because not every
+     * entry names one.
+     */
+    public static ArrayList<MainPageBean> pickKnown(ArrayList<MainPageBean> list)
+    {
+        ArrayList<MainPageBean> known = new ArrayList<MainPageBean>(list.size());
+
+        for (MainPageBean bean : list)
+        {
+            if (bean.hasKnownType() && bean.hasKnownWebMode())
+            {
+                known.add(bean);
+            }
+        }
+
+        return known;
+    }// END public static ArrayList<MainPageBean> pickKnown( ArrayList<MainPageBean> list )
+
     public String getId()
     {
         return _id;
@@ -331,4 +418,30 @@
     {
         return this.pageId;
     }
+
+    /**
+     * True when the type is one of the TYPE_ codes; an empty or unset type is not known.
+     */
+    public boolean hasKnownType()
+    {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True when the web mode is one of the WEB_MODE_ codes or is not given at all, since a missing
+     * web mode asks for nothing this version could fail to understand.
+     */
+    public boolean hasKnownWebMode()
+    {
+        return webMode == null || "".equals(webMode) || KNOWN_WEB_MODES.contains(webMode);
+    }
+
+    /**
+     * True when the id, the link or the page id equals one of the PAGE_ identifiers, matching case
+     * and spelling exactly.
+     */
+    public boolean hasKnownPage()
+    {
+        return KNOWN_PAGES.contains(_id) || KNOWN_PAGES.contains(link) || KNOWN_PAGES.contains(pageId);
+    }
 }// END public class MainPageBean
